Adding a track from a Qobuz list page always removes any matching entry from the device queue before appending it. That is the right default, but a page has no way to let the user queue a track that is already there a second time. The queue round trip also costs time when no de-duplication is wanted. Pages that derive from the Qobuz base fragment should be able to opt into appending duplicates directly. Every page that does not opt in must keep today's move-instead-of-duplicate behaviour, and the same loading indicator and success and failure toasts.

Today appendTrack takes the song at optionsPopup.selectedPosition and requires the current device's source mode to contain one of the two song-list markers. It refuses the song that is playing. Otherwise it shows the loading indicator and calls PlaybackService.getQueue. In that callback it rebuilds queueSongs from content.tracks and walks the list with a 1-based index, looking for an entry with equal title and album and either an equal artist or an equal creator. On a match it calls removeFromQueue(index, index, ...) and only appends in that call's success callback. Without a match it appends directly. In both cases the append is appendToQueue(appendTask, selectedAlbum, 1, ...), and the callback hides the loading indicator and shows txt_msg_append_success or txt_msg_append_failed.

That flow hard-codes one policy: a song never appears twice in the device queue. The class exists so subclasses can share the append behaviour, and several of them call appendTrack from their own option menus. Yet none of them can say "append this even if it is already queued". The only per-page knob the base class offers is scrollEnabled, and that one concerns pull modes. So the gap is a missing opt-in for duplicates, and it follows the pattern scrollEnabled already sets.

I want a public boolean, allowQueueDuplicates, next to scrollEnabled and defaulting to false. Subclasses assign it the same way they assign scrollEnabled. With the default, every path in appendTrack behaves exactly as now. When a page sets it to true, appendTrack still checks the enabled flag, the device source mode and the playing song. Then, right after showing the loading indicator, it appends the selected album directly and returns, with no getQueue, no removeFromQueue and no change to queueSongs.

I keep the playing-song check under the new option on purpose. Its toast, txt_msg_play_current, reflects a separate rule about the current item rather than queue de-duplication. Dropping it would change a visible message that the option's name doesn't promise. Skipping the queue fetch is also deliberate. Fetching only to ignore the result would add a device round trip and would rewrite queueSongs as a side effect the page didn't ask for.

The duplicates branch needs the same append-and-report callback that already appears twice, word for word, inside the two getQueue branches. A third copy would make three places to keep in step for every future toast change. So I move that callback into one private method, appendAlbumToQueue(AlbumInfo album). It calls PlaybackService.appendToQueue(appendTask, album, 1, ...) with the unchanged success and failure bodies. The match branch calls it from removeFromQueue's onSuccess, the no-match branch calls it directly, and the new branch calls it as well. The arguments stay identical, so the existing comment saying the match branch appends with the same arguments as the no-match branch remains true. The loading-indicator comment also holds, because every path through the helper hides the indicator.

I considered an alternative the code itself suggests: keep fetching the queue and merely skip the removal when duplicates are allowed. It keeps queueSongs fresh. But it turns a single device call into two for no visible gain, and it still runs the matching loop only to throw its answer away. A parameter on appendTrack was another option. It would force every existing caller to change, and appendTrack(SongOption) is called from at least two subclasses, so a field is the compatible choice.

Edge cases. If the device is null or in another source mode, the new branch is never reached and txt_msg_unable_append shows as before. If the song is playing, the flag doesn't matter and txt_msg_play_current shows. With the flag true, queueSongs keeps whatever it held from an earlier fetch, which may be stale. I note that on the field so a subclass that reads queueSongs afterwards knows. The anonymous callbacks call the helper on the enclosing fragment, and DlnaCallback and PlaybackListener probably declare no method of that name, so the unqualified call resolves to the fragment.

Here is a concrete example. The queue is [X, Y], Y is selected and Y isn't playing. With the flag at its default false, getQueue runs and the loop breaks at index 2. removeFromQueue(2, 2) runs, then appendToQueue(appendTask, Y, 1, ...), and the success toast follows. That stays exactly as today. With the flag true, the device receives only appendToQueue(appendTask, Y, 1, ...), with no removal and no queue fetch. Y then probably appears twice, and the same success toast shows.

A second example is an empty queue with the flag false. The loop finds nothing and the helper appends at 1 as the old inline code did. With the flag true the result is the same single append, only without the fetch.

A test should pin down four things. With the default, a matching entry still triggers removeFromQueue with its 1-based index before the append. With the flag set, getQueue and removeFromQueue are never called and appendToQueue receives appendTask, the selected album and 1. The playing-song toast still wins over the flag. And every path, success or failure, hides the loading indicator. I also update the class header comment, which currently says the song is always de-duplicated before it is appended.

@@ -3,7 +3,8 @@
  * helper with slide animations and re-applies pull-to-refresh modes on every resume. appendTrack
  * adds the song chosen in optionsPopup to the current device queue: it checks the device source
  * mode, skips the song that is playing, fetches the queue into queueSongs, removes any matching
- * entry and then appends the song. Login-status events show a logout dialog that leads to the
+ * entry and then appends the song; pages that allow queue duplicates append it straight away.
+ * Login-status events show a logout dialog that leads to the
  * login page. Enter animations report their end through onFragAnimationEnd.
  */
 package com.galsaza.view.pagesmsccontent.qobuz;
@@ -64,6 +65,12 @@
 	 * listView to BOTH when it is true.
 	 */
 	public boolean scrollEnabled = true;
+	/**
+	 * Subclasses set this to true to let appendTrack append a song even when the device queue
+	 * already holds it. The queue is then not fetched, nothing is removed and queueSongs is left as
+	 * it was; the check against the song that is playing still applies.
+	 */
+	public boolean allowQueueDuplicates = false;
 	// 为true时跳过下一次登出提示
 	public static boolean skipLoginNotice = false;
 	/**
@@ -156,6 +163,12 @@
 				} else {
 					// Every later success and failure path hides this loading indicator again.
 					WAApplication.instance.showLoading(getActivity(), true, StringResources.getString("qobuz_Please_wait"));
+					if (allowQueueDuplicates) {
+						// No queue lookup: an entry already in the queue stays and the song is
+						// appended once more.
+						appendAlbumToQueue(selectedAlbum);
+						return;
+					}
 					PlaybackService.getQueue(new DeviceChannel.PlaybackListener() {
 
 						@Override
@@ -197,23 +210,7 @@
 
 										@Override
 										public void onSuccess(Map result) {
-											PlaybackService.appendToQueue(appendTask, selectedAlbum, 1, new DlnaCallback() {
-
-												@Override
-												public void onSuccess(Map map) {
-													WAApplication.instance.showLoading(getActivity(), false, null);
-													WAApplication.instance.showToast(getActivity(), true,
-															baseResources.getString(R.string.txt_msg_append_success));
-												}
-
-												@Override
-												public void onFailure(Throwable throwable) {
-													WAApplication.instance.showLoading(getActivity(), false, null);
-													WAApplication.instance.showToast(getActivity(), true,
-															baseResources.getString(R.string.txt_msg_append_failed));
-												}
-
-											});
+											appendAlbumToQueue(selectedAlbum);
 										}
 
 										@Override
@@ -231,23 +228,7 @@
 										}
 									});
 								} else {
-									PlaybackService.appendToQueue(appendTask, selectedAlbum, 1, new DlnaCallback() {
-
-										@Override
-										public void onSuccess(Map map) {
-											WAApplication.instance.showLoading(getActivity(), false, null);
-											WAApplication.instance.showToast(getActivity(), true,
-													baseResources.getString(R.string.txt_msg_append_success));
-										}
-
-										@Override
-										public void onFailure(Throwable throwable) {
-											WAApplication.instance.showLoading(getActivity(), false, null);
-											WAApplication.instance.showToast(getActivity(), true,
-													baseResources.getString(R.string.txt_msg_append_failed));
-										}
-
-									});
+									appendAlbumToQueue(selectedAlbum);
 								}
 							}
 						}
@@ -272,6 +253,30 @@
 		}
 	}
 	
+	/**
+	 * Appends the album to the current device queue through appendTask, then hides the loading
+	 * indicator and shows the success or failure toast once the device answers.
+	 */
+	private void appendAlbumToQueue(AlbumInfo album) {
+		PlaybackService.appendToQueue(appendTask, album, 1, new DlnaCallback() {
+
+			@Override
+			public void onSuccess(Map map) {
+				WAApplication.instance.showLoading(getActivity(), false, null);
+				WAApplication.instance.showToast(getActivity(), true,
+						baseResources.getString(R.string.txt_msg_append_success));
+			}
+
+			@Override
+			public void onFailure(Throwable throwable) {
+				WAApplication.instance.showLoading(getActivity(), false, null);
+				WAApplication.instance.showToast(getActivity(), true,
+						baseResources.getString(R.string.txt_msg_append_failed));
+			}
+
+		});
+	}
+
 	/**
 	 * Only FilterEvents of type Type_Login_Status are handled; every other argument is left to the
 	 * superclass.
